ComputeSHA256 does its size arithmetic in int, so the declared message size goes wrong at the extremes. From 268435456 bytes on, the bit count wraps and the length field in the final block is wrong. Near Integer.MAX_VALUE, and for many negative sizes, the block count comes out zero or negative. The method then returns true with a digest of the untouched initial state.

Large sizes should produce the correct padding. A negative size, or a size larger than the message array, should be rejected up front instead of producing a bogus digest or failing halfway through.

The method takes the message length from the caller as an int, message_size, and derives two quantities from it: the padded block count and the bit length written into the last eight bytes of the final block. Both are computed in int arithmetic. nonpaddedlength is declared as int and set to message_size + 1 + 8. bitlength is declared long, but its initialiser multiplies message_size by 8 as an int and only widens the product afterwards.

The bit length breaks first. Take message_size = 268435456. The int product is 2147483648, which wraps to -2147483648. Widened to long, that is 0xFFFFFFFF80000000. The length loop writes the low byte first and shifts right arithmetically, so bytes 56 to 63 of the last block become FF FF FF FF 80 00 00 00 where the correct field is 00 00 00 00 80 00 00 00. At 536870912 bytes the product wraps to exactly 0, so the field is all zeros instead of 00 00 00 01 00 00 00 00. Either way the digest is silently wrong. Casting message_size to long before the multiply removes this: the largest possible value, about 2^34, fits easily, and the existing shift loop emits it big endian unchanged.

The block count breaks at the top of the int range. With message_size = 2147483639, message_size + 9 wraps to -2147483648. Division by 64 gives -33554432 and the remainder is 0, so numblocks is negative. The block loop never runs, sha_writeResult emits the bytes of the initial words, and the method returns true. Keeping nonpaddedlength as a long and casting only the quotient back to int fixes this. The quotient is at most about 2^25 and fits an int. The remainder test keeps working on the long, and the rounding comment about 55, 56 and 64 bytes stays true.

Negative sizes reach the same silent path. For message_size = -9, nonpaddedlength is 0 and numblocks is 0. For -73 it is -64 and numblocks is -1. Both hash nothing and still report success. For sizes such as -20, nonpaddedlength is -11, numblocks becomes 1, and memcpy hands System.arraycopy a negative length, which throws. Long arithmetic alone does not cure this, because a negative size is simply not a length. I will reject it with an IllegalArgumentException at the start of the method, before H32 is reset. A caller then gets a clear failure instead of a digest of nothing.

A size larger than the array is the related inconsistency. Today it fails with an ArrayIndexOutOfBoundsException from arraycopy at whichever block first runs past the end, after earlier blocks have already been folded into H32. Checking message_size against message.length up front makes the two bad-size cases behave the same and reports the mismatch before any work is done. I considered clamping to message.length instead. But that would quietly hash a different message than the caller described, which is worse for a digest. The check goes through message.length, so a null message still throws a NullPointerException, now a little earlier.

The method doc currently says the method always returns true. That stops being accurate, so the doc will state that both bad sizes throw and that the method otherwise returns true. The new comment at the bit-length initialiser names the wrap point, and the comment at the block-count sum says why it is a long. In the length-writing loop, bitlength is now always non-negative, so the signed shift there already behaves as an unsigned one and I leave it alone. Valid sizes from 0 up to well beyond a few blocks take exactly the same path as before. A call that passes a correct, small size keeps the result it gets today.

Tests should pin the boundaries. The standard short vectors (empty, 3 bytes, 55, 56 and 64 bytes) must keep their digests, which shows the block-count change did not move the rounding. A negative size, including -9 and -73, must now throw instead of returning the initial-state bytes. A size one larger than the array must throw IllegalArgumentException before anything is computed.

Exercising the 2^28 case directly needs a one-gigabyte int array, which is too heavy for a routine test. A cheaper check is to confirm that the last block's length field is computed in long arithmetic. If a full check is wanted, a separate opt-in test could compare that one large input against the platform MessageDigest.

@@ -62,20 +62,34 @@
     private int[] ROM_NO = new int[8];
 
     /**
-     * message must hold at least message_size entries, and SHA_Result at least 32. The method
-     * always returns true.
+     * message must hold at least message_size entries, and SHA_Result at least 32. A negative
+     * message_size, or one larger than message.length, is rejected with an
+     * IllegalArgumentException before any state changes; otherwise the method returns true.
      */
     public boolean ComputeSHA256(int[] message, int message_size, int skip, int reverse, int[] SHA_Result){
 
         int numblocks;
         int i,j,k;
 
-        int nonpaddedlength, bytes_per_block;
+        long nonpaddedlength;
+        int bytes_per_block;
+
+        // A negative size would give zero or fewer blocks for many values and return the digest
+        // of the initial state as if it were a real result.
+        if(message_size < 0){
+            throw new IllegalArgumentException("message_size must not be negative: " + message_size);
+        }
+        // Checked up front so no block is hashed before the missing bytes are noticed.
+        if(message_size > message.length){
+            throw new IllegalArgumentException("message_size " + message_size
+                    + " exceeds message length " + message.length);
+        }
 
         bytes_per_block = 16 * 4;
-        // One extra byte for the 0x80 marker and eight for the bit length.
-        nonpaddedlength = message_size + (1) + (1*8);
-        numblocks = nonpaddedlength / bytes_per_block;
+        // One extra byte for the 0x80 marker and eight for the bit length. Summed as a long, so
+        // sizes close to Integer.MAX_VALUE do not wrap to a negative block count.
+        nonpaddedlength = (long) message_size + (1) + (1*8);
+        numblocks = (int) (nonpaddedlength / bytes_per_block);
 
         // Rounds up: 55 bytes give 64 and one block, while 56 give 65 and two blocks, and 64 give
         // 73 and two blocks.
@@ -88,8 +102,9 @@
 
         k = 0;
 
-        // Taken before message_size is consumed by the loop below.
-        long bitlength = message_size * 8;
+        // Taken before message_size is consumed by the loop below. The product is formed in long
+        // arithmetic: as an int it wraps from 268435456 bytes on and corrupts the length field.
+        long bitlength = (long) message_size * 8;
         boolean markerwritten = false;
         for(i=0;i<numblocks;i++){
 
